The account header runs the first and last name together, so "Ana" and "Lee" show as "AnaLee", and the first name always leads. That suits names written without a gap and given name first, but reads badly for most others, and a screen that uses the header cannot change it. Let each screen choose what stands between the two parts and which part comes first. A user with only one name must not get a stray separator. Screens that choose nothing must keep showing exactly the text they show today.

The header row fills its name label with a plain concatenation of getFirstname() and getLastname(). Nothing stands between the two, and the comment above the line says so outright: "Ana" and "Lee" come out as "AnaLee". The order is fixed by the same expression, so the first name always leads. Both decisions are buried in the binding code, and the only thing a host can set on the binder today is its click listener.

For a header whose job is to present a person, this is a real gap. Whether a gap belongs between the parts, and whether the family name leads, depends on the audience and on the screen. A joined form is right for some scripts and wrong for most Latin names. A host that wants "Ana Lee" or "Lee Ana" has no clean way to get it, short of altering the user object before handing it over, and that would leak a display concern into the model.

The quick answer would be to put a space into the concatenation. I don't want to do that, because it changes the text on every screen at once. MyAccountFragment and MyStoreFragment both create this binder with its no-argument constructor and then set a listener. Neither asks for a different name, and the current form may well be deliberate. So the present result has to stay the default, and anything else has to be chosen by the host.

I considered a formatter callback that takes the user and returns the finished text. It is more flexible, but every host would then have to write the joining itself, including the case where one part is empty, and would probably get that case slightly wrong in different ways. Two small properties cover the need: a separator string and a flag that puts the last name first. They also match how the binder already takes its listener, a private field with a getter and a setter, so a host configures everything in the same style. Constructor arguments would work too, but they would add a second way to set up the object.

The defaults carry the compatibility promise. The separator starts as an empty string and the flag starts as false, so a binder that nobody configures produces the first name, nothing, then the last name. For "Ana" and "Lee" the present line gives "AnaLee", and the new code gives "AnaLee" as well. With the separator set to a single space the result becomes "Ana Lee", and with the flag also set it becomes "Lee Ana". With the flag alone it is "LeeAna".

The awkward case is a user with only one name. If the separator went in unconditionally, "Ana" with an empty last name would turn into "Ana" followed by a trailing space, which nobody notices, or "Ana, " with a comma separator, which everybody does. With the last name first, the same user would start with the comma. So the separator is used only when both parts have text, and "Ana" with an empty last name stays "Ana" whatever the host chose. The check is TextUtils.isEmpty, so a part consisting only of spaces still counts as text. I am not trimming what the server or the user typed.

A null part needs a deliberate decision. Today the concatenation turns null into the word "null", so "Ana" with a null last name shows as "Ananull". The new joining is still a concatenation, and it gives that same text, without a separator. I don't like the output, but nothing in this need depends on it, and the promise is that a host which sets nothing sees no difference for any input. Whether the model can really hold a null name still has to be checked, and cleaning that up would be a decision of its own.

A null separator is different, because that input is new. Left alone it would print "AnanullLee", which no host could want. The setter therefore stores an empty string for null, so the getter never returns null and the joining code does not have to think about it. Passing null then simply means going back to no separator.

Timing is worth stating for hosts. The options are read while a row is being bound, not when they are set. A host that configures the binder right after creating it, as the two fragments already do with their listener, gets the right text from the first bind. One that changes an option later has to refresh the row. I could have the setter trigger that refresh, but the binder would then be reaching into its adapter for a change that will probably be rare, so I would rather say this in a class comment and leave the refresh to the host.

The joining goes into a small private method instead of staying inside the setText call. With an order, a separator and a condition in play, a single expression would be hard to read, and the rule about single names deserves a comment of its own. The method picks the leading and trailing parts first and applies the separator rule after that, so the rule is written once and holds for both orders. The comment at the label has to change too: it still gives the "AnaLee" example, but now as the default and no longer as the only outcome. The file's opening description should mention the choice as well.

A test should pin the default first: an unconfigured binder shows "AnaLee". Then come a space separator giving "Ana Lee", the same with the last name leading giving "Lee Ana", and an empty part on either side with a visible separator such as a comma, in both orders, showing just the remaining name. One more case should set a separator, then set null, and expect the joined form again. Since TextUtils belongs to the platform, these checks need an environment that provides it, and whether the project has one set up still has to be checked.

Nothing else about the row has to move. The label still receives a plain string, the listener interface keeps its two methods so existing implementers compile as they are, and the two new properties are purely additive. If a screen later decides that it wants a spaced name, that is one call next to where it already sets its listener.

@@ -1,10 +1,12 @@
 /*
  * Renders a KusdomUser as the account header row of a multi-type list, showing the avatar image,
  * the full name and a settings icon. Clicks on the avatar and on the settings icon go to an
- * optional OnClickListener, and with none set the clicks are ignored.
+ * optional OnClickListener, and with none set the clicks are ignored. The host can also choose
+ * which part of the name comes first and what stands between the two parts.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.child.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+/**
+ * The name options are read each time a row is bound. Set them before the list is shown, or
+ * refresh the row afterwards, for a new value to take effect.
+ */
 public class AccountHeaderViewBinder extends ItemViewBinder<KusdomUser, AccountHeaderViewBinder.ViewHolder>
         implements View.OnClickListener{
 
@@ -33,6 +39,16 @@
      * Set by the hosting fragment; may be null.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Text put between the two parts of the name; never null, and empty by default.
+     */
+    private String nameSeparator = "";
+
+    /**
+     * Whether the last name is shown before the first name; false by default.
+     */
+    private boolean lastNameFirst;
 
     public OnClickListener getOnClickListener() {
 
@@ -43,6 +59,35 @@
 
         this.onClickListener = onClickListener;
     }
+
+    public String getNameSeparator() {
+
+        return nameSeparator;
+    }
+
+    /**
+     * Sets the text shown between the two parts of the name, for example a single space.
+     * It is left out when either part is missing. Passing null is the same as passing "".
+     */
+    public void setNameSeparator(String nameSeparator) {
+
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
+    public boolean isLastNameFirst() {
+
+        return lastNameFirst;
+    }
+
+    /**
+     * Sets which part of the name leads. With a space as separator, true gives "Lee Ana" and
+     * false gives "Ana Lee".
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+
+        this.lastNameFirst = lastNameFirst;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false so that the adapter, not the inflater, adds the row to the parent.
@@ -66,8 +111,8 @@
             }
         });
 
-        // First and last names are joined with no separator, so "Ana" and "Lee" show as "AnaLee".
-        holder.ivAccountName.setText(item.getFirstname()+item.getLastname());
+        // Unless the host sets the name options, "Ana" and "Lee" show as "AnaLee".
+        holder.ivAccountName.setText(buildDisplayName(item.getFirstname(), item.getLastname()));
 
         // throttleFirst passes the first tap and drops further taps for 3 seconds, so a double tap
         // opens settings once.
@@ -83,6 +128,17 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Joins the two parts of the name in the chosen order. The separator is used only when both
+     * parts have text, so a user with a single name gets no stray separator at either end.
+     */
+    private String buildDisplayName(String firstname, String lastname) {
+        String leading = lastNameFirst ? lastname : firstname;
+        String trailing = lastNameFirst ? firstname : lastname;
+        boolean hasBoth = !TextUtils.isEmpty(leading) && !TextUtils.isEmpty(trailing);
+        return leading + (hasBoth ? nameSeparator : "") + trailing;
     }
 
     /**
